Every banner helper in this model repeats the same Japanese type labels as separate string literals, and `isSubscPage` repeats one of them again. Supporting a new banner type means touching five places. A typo in any one of them silently turns that banner's analytics values into empty strings. Callers also have no typed way to ask what kind of banner they hold, so they compare raw Japanese strings themselves.

I want each banner kind defined once, pairing its label with its short code. Callers should be able to read or set the kind directly. Every value the existing helpers return today must stay exactly the same.

Today the model turns the server's "type" label into a handful of derived values through four separate `switch (type)` statements: `getBannerType`, `getBannerTitle`, `getBannerName` and `getBannerCont`. On top of those, `isSubscPage` runs `type.equals("サブスク紹介ページ")`. The seven labels 特集記事, 本紹介, 内部ブラウザ, 外部ブラウザ, サブスク紹介ページ, 記事表示 and ストアタブ紹介 are each spelled out as literals, and several of them appear in three or four places. Nothing ties the copies together. If one `case` label gains a stray character, that switch falls to `default` and quietly returns "" for that banner, while the other switches keep working. Nothing fails loudly; the analytics event just carries an empty field.

The home screen builds its click event from `getBannerType`, `getBannerTitle`, `getBannerName` and `getBannerCont`. Separately, it checks `Objects.equals(banner.getType(), "サブスク紹介ページ")` with yet another copy of the label. So the duplication already leaks outside the class. A caller has no typed value to switch on or compare against, only the raw label.

The fix is to give the label set a single home: a public nested enum, `BannerKind`. Each constant carries the label exactly as the server sends it and the short code that `getBannerType` returns today. The constants are FEATURE, BOOK, BROWSER_IN, BROWSER_EX, SUBSCRIPTION_PAGE, ARTICLE and STORE_TAB. An eighth constant, OTHER, stands for every label the app does not know. It has a null label and the code "". A static `fromLabel` walks `values()` and returns the constant whose label equals the given one, falling back to OTHER. The helpers then resolve the kind once and switch on the enum. `getBannerType` becomes a plain `getBannerKind().getCode()`, because the code table now lives in the constants.

I considered a static `Map<String, String>` from label to code. It would only collapse `getBannerType`; the title, name and payload switches would still need their own literals. A map per helper would just move the duplication around. An enum keeps the label and the code in one declaration and gives every other helper a compile-checked constant to switch on. A misspelt constant name fails to compile, whereas a misspelt string case compiles fine and silently never matches.

The comparison must stay exactly what it is now. A `switch` on a String and `String.equals` are both exact, case-sensitive and space-sensitive. `fromLabel` uses `label.equals(kind.label)`, which is the same kind of comparison, so a label with a trailing space still matches nothing and still yields "" everywhere. The one row where `kind.label` is null is OTHER. `equals(null)` is simply false there, so OTHER is never matched by label and is reached only through the final `return OTHER`.

The null case needs care, because the header comment states a contract: type must be non-null, and a null type throws NullPointerException. Today that comes from `switch (type)` and from `type.equals`. In the new code, `fromLabel` calls `label.equals(...)` on its first iteration, so a null type still throws NullPointerException from every helper, `isSubscPage` included. I keep that deliberately. Turning a null type into "" would change what callers get, and the task is a restructuring, not a change in behaviour. I document it on `fromLabel` and on `getBannerKind`, and I keep the header paragraph saying type must be non-null.

The rest of the header comment also needs mending. It describes the helpers as each switching on type, which stops being literally true. It should say that the labels and codes are defined once in `BannerKind` and that the helpers switch on the resolved kind. The claim that unlisted labels give "" rather than null stays true, since OTHER's code is "" and every default branch returns "".

The per-helper mapping carries over unchanged. `getBannerTitle` returns `seriesName` for BOOK (still possibly null when the JSON lacked series_name), `content` for FEATURE and ARTICLE, and "" otherwise. `getBannerName` returns `bookType` for BOOK only. `getBannerCont` returns `isbnEdition` for BOOK, `articleId` for ARTICLE and FEATURE, `mstStoreTab` for STORE_TAB, `url` for both browser kinds, and "" otherwise, including for SUBSCRIPTION_PAGE. `isSubscPage` becomes a comparison of the resolved kind against SUBSCRIPTION_PAGE. Its existing comment about exact matching remains accurate.

For callers I add two public entry points. `getBannerKind()` returns the resolved kind, so code like the home screen's subscription check can eventually compare against `BannerKind.SUBSCRIPTION_PAGE` instead of a literal. I leave that caller alone; its `Objects.equals` keeps working. `setBannerKind(BannerKind)` writes the kind's label into `type`, so code that builds a banner by hand, such as the home screen's `new Banner()` fallback, need not spell Japanese. OTHER has no label, and storing a null type would only move the NullPointerException to a later helper call. So the setter rejects OTHER, and a null argument, with IllegalArgumentException. `setType` stays as it is, because Gson and existing code rely on the raw label.

There are a few compatibility points. The enum is a nested type, not an instance field, so Gson's field mapping and the serialized JSON keys are untouched. The same goes for `@Expose` and `@SerializedName`. Adding public methods does change the default computed serialVersionUID of this Serializable class, since it declares none. Banners probably only travel in Intents and Bundles inside one running build of the app, so that should not matter, but I want to keep it in mind. No existing getter or setter changes its name or signature.

Take type "記事表示" as an example. Today `getBannerType` hits the case and returns "article", `getBannerTitle` returns `content`, `getBannerName` returns "", `getBannerCont` returns `articleId`, and `isSubscPage` returns false. After the change, `fromLabel` returns ARTICLE, and the same four helpers return "article", `content`, "" and `articleId`, with `isSubscPage` false. The HomeFragment event values are identical.

Take an unknown label such as "キャンペーン". Today every switch falls to `default` and returns "", and `equals` yields false. After the change, `fromLabel` finishes the loop without a match and returns OTHER. `getCode()` gives "", every helper's default branch gives "", and `isSubscPage` is false. For "サブスク紹介ページ", the old code gives "sublp", "", "", "" and true. The new code resolves SUBSCRIPTION_PAGE and gives exactly the same values.

Tests should pin, for each of the seven labels, the tuple of code, title source, name source and payload source, checked against field values set through Gson deserialization. They should also check that an unknown label and a label with an extra trailing space give OTHER and all-empty strings. They should check that a null type still throws NullPointerException from each helper. For the setter, they should check that `setBannerKind(BannerKind.BOOK)` followed by `getType()` yields "本紹介" and that `getBannerKind()` round-trips, and that `setBannerKind(BannerKind.OTHER)` throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a promotional banner whose JSON keys are mapped onto fields, plus helpers that
  * turn the Japanese "type" label into a short code, a title, a name and a payload value for that
- * kind of banner. Each helper switches on type, so type must be non-null before any of them is
- * called, because a switch or equals on a null String throws NullPointerException. Labels that a
- * helper does not list give an empty string rather than null.
+ * kind of banner. The labels and their short codes are defined once, in BannerKind; each helper
+ * resolves type to a BannerKind and switches on that. Resolving compares type with equals, so
+ * type must be non-null before any helper is called, because equals on a null String throws
+ * NullPointerException. Labels that no kind lists resolve to BannerKind.OTHER, and helpers give
+ * an empty string for them rather than null.
  */
 package jp.dordetia.android.mapplelink.model;
 
@@ -16,6 +18,58 @@
  * Serializable, so a banner can be passed whole in an Intent extra or a Bundle.
  */
 public class Banner implements Serializable {
+
+    /**
+     * The kinds of banner the server can send. Each kind pairs the Japanese label found in the
+     * JSON "type" key with the short code returned by getBannerType. OTHER stands for any label
+     * not listed here and has no label of its own.
+     */
+    public enum BannerKind {
+        FEATURE("特集記事", "Feature"),
+        BOOK("本紹介", "book"),
+        BROWSER_IN("内部ブラウザ", "brws_in"),
+        BROWSER_EX("外部ブラウザ", "brws_ex"),
+        SUBSCRIPTION_PAGE("サブスク紹介ページ", "sublp"),
+        ARTICLE("記事表示", "article"),
+        STORE_TAB("ストアタブ紹介", "storetab"),
+        OTHER(null, "");
+
+        private final String label;
+        private final String code;
+
+        BannerKind(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * The label exactly as it appears in the "type" key, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The short code for this kind, for example "book" for BOOK; OTHER gives "".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind whose label equals the given one; the comparison is case- and
+         * space-sensitive. A label that matches no kind, including an empty one, gives OTHER.
+         * The label must be non-null: a null label throws NullPointerException.
+         */
+        public static BannerKind fromLabel(String label) {
+            for (BannerKind kind : values()) {
+                if (label.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public Banner() {
     }
@@ -104,6 +158,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to the label of the given kind, so code that builds a banner by hand does not
+     * have to spell the label itself. OTHER has no label, so it and null are rejected with
+     * IllegalArgumentException.
+     */
+    public void setBannerKind(BannerKind kind) {
+        if (kind == null || kind == BannerKind.OTHER) {
+            throw new IllegalArgumentException("kind must be a labelled banner kind");
+        }
+        this.type = kind.getLabel();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,31 +211,35 @@
     }
 
     /**
+     * Resolves type to its kind; a label that no kind lists gives BannerKind.OTHER. As for every
+     * helper below, type must be non-null.
+     */
+    public BannerKind getBannerKind() {
+        return BannerKind.fromLabel(type);
+    }
+
+    /**
      * Maps the type label to a short code, for example "本紹介" gives "book" and "外部ブラウザ" gives
-     * "brws_ex"; any other label, including an empty one, gives "".
+     * "brws_ex"; any other label, including an empty one, gives "". The codes are those of
+     * BannerKind.
      */
     public String getBannerType() {
-        switch (type) {
-            case "特集記事":
-                return "Feature";
-
-            case "本紹介":
-                return "book";
-
-            case "内部ブラウザ":
-                return "brws_in";
-
-            case "外部ブラウザ":
-                return "brws_ex";
-
-            case "サブスク紹介ページ":
-                return "sublp";
-
-            case "記事表示":
-                return "article";
-
-            case "ストアタブ紹介":
-                return "storetab";
+        return getBannerKind().getCode();
+    }
+
+    /**
+     * For a book banner the title is seriesName, which is null when the JSON had no series_name;
+     * feature and article banners use the contents text.
+     */
+    public String getBannerTitle() {
+        switch (getBannerKind()) {
+
+            case BOOK:
+                return seriesName;
+
+            case FEATURE:
+            case ARTICLE:
+                return content;
 
             default:
                 return "";
@@ -177,30 +247,11 @@
     }
 
     /**
-     * For a book banner the title is seriesName, which is null when the JSON had no series_name;
-     * feature and article banners use the contents text.
-     */
-    public String getBannerTitle() {
-        switch (type) {
-
-            case "本紹介":
-                return seriesName;
-
-            case "特集記事":
-            case "記事表示":
-                return content;
-
-            default:
-                return "";
-        }
-    }
-
-    /**
      * Only a book banner has a name, taken from bookType; every other type gives "".
      */
     public String getBannerName() {
-        switch (type) {
-            case "本紹介":
+        switch (getBannerKind()) {
+            case BOOK:
                 return bookType;
 
             default:
@@ -215,19 +266,19 @@
      * subscription page banner gives "" and is detected by isSubscPage instead.
      */
     public String getBannerCont() {
-        switch (type) {
-            case "本紹介":
+        switch (getBannerKind()) {
+            case BOOK:
                 return isbnEdition;
 
-            case "記事表示":
-            case "特集記事":
+            case ARTICLE:
+            case FEATURE:
                 return articleId;
 
-            case "ストアタブ紹介":
+            case STORE_TAB:
                 return mstStoreTab;
 
-            case "内部ブラウザ":
-            case "外部ブラウザ":
+            case BROWSER_IN:
+            case BROWSER_EX:
                 return url;
 
             default:
@@ -239,10 +290,7 @@
      * True only when type is exactly "サブスク紹介ページ"; the comparison is case- and space-sensitive.
      */
     public boolean isSubscPage() {
-        if (true == type.equals("サブスク紹介ページ"))
-            return true;
-
-        return false;
+        return getBannerKind() == BannerKind.SUBSCRIPTION_PAGE;
     }
 
 }
